The select-all button on the move-contacts screen ignores the search. With a search active it still selects every loaded contact, hidden ones included, so a move can take far more contacts than the user can see.

Its label also goes out of step with the real selection. It only flips when the button itself is pressed. Ticking or unticking single rows, or switching the source account, leaves a stale "Clear all" or "Select all".

Select-all and clear-all should act on the contacts currently shown. The label should always match the shown selection, and the move button should show how many contacts are selected.

The select-all button decides what to do by reading its own text. In mSelectButtonListener it compares selectContactsButton.getText() with R.string.select_all. If they match, it sets every contact in myAppManager.mContactNameAndImageArray to selected, puts each contactID into selectedContactsContactIDsHM, and switches the label to clear_all. Otherwise it empties the map, unsets every flag and switches the label back. The comment above it says the label is the only state for which action comes next. That is the root of both problems the task names.

The first problem is search mode. The adapter, onItemClick and the checkbox handler all use the filtered list when myAttachedActivity.isSearchModeEnabled is true. Select-all does not: it walks the full list. Take five loaded contacts and a search for "nn" that leaves two visible rows, say Anna and Jenny. Pressing select-all today flags all five and fills the map with five IDs, assuming distinct IDs. The confirmation dialog then offers to move five contacts, three of which the user never saw in the list. The only guard is the count in the dialog text, which is easy to miss.

The second problem is the label. Only the select button's own handler ever calls setText on it, plus the dismiss branch of the broadcast receiver. Take three visible contacts. Pressing select-all flags all three and sets the label to clear_all. Unticking one row runs mContactCBClickListener, which updates the flag and the map but not the button, so it still says clear_all. Pressing it now clears everything, although the user could reasonably expect it to re-select the one row. The reverse also happens: ticking every row by hand leaves the label at select_all.

A third case is an account switch. notifyToSetProgressBarAsListViewEmptyView clears the map, and the shared list is emptied, but the label stays at clear_all if it was there. On a fresh account the first press then only flips the label and selects nothing.

I want the state to come from the data, not from the button. A small helper, areAllVisibleContactsSelected, walks mContactDataAdapter.getCount() and getItem(i). That is exactly what the list shows in either mode, so I never need to know the concrete type of filteredContactNameAndImageArray. The helper returns true only when at least one contact is shown and every shown one has selected set. An empty list counts as not selected, so select_all stays the offered action.

The select listener becomes a pure function of that answer. With nothing shown it returns early. Otherwise it sets every shown contact's flag to the opposite of "all shown are selected". It puts IDs into the map when selecting and removes them when clearing. Then it calls notifyDataSetChanged and refreshes the labels.

In the five-contact example with two matches, the new press flags two contacts and the map holds two IDs. In the three-contact example, after unticking one row the label reads select_all. Pressing it selects the remaining row, and the label turns to clear_all.

Clearing changes meaning slightly. Today clear-all empties the whole map. Now it removes only the IDs of the shown contacts, so selections hidden by a search survive a clear made inside that search. Outside search mode the shown list is the full list, and the map is emptied on every reload, so the map ends up empty just as before.

I considered keeping the label comparison and merely filtering the loop. I dropped that because it still leaves the label as a second, drifting copy of the selection state.

The label itself then needs a single place where it is set. refreshSelectionViews shows clear_all only while areAllVisibleContactsSelected is true, and select_all otherwise. It also appends the map's size to the move button, as " (" + count + ")" after the layout's own text, and shows the plain text when nothing is selected. For that, the move button becomes a field instead of a local in onActivityCreated. Its original text is kept in a second field, taken right after the lookup, so the count can be added and removed without new string resources. The count is the same number the confirmation dialog uses, since that dialog is built from selectedContactsContactIDsHM.size().

Everything that changes flags or the visible list has to call refreshSelectionViews. That covers the checkbox listener after its put or remove, and the end of the select listener. It covers all four ActionBarFragmentListener callbacks, since the activity drives reloads and, probably, search filtering through notifyAdapterDataSetChanged. It also covers onActivityCreated right after initAndLoadAccountContacts, so a new view starts in line with the selection kept in the fragment.

The dismiss branch of the receiver used to clear the map and force select_all. The shared list still holds the old flags until the reload empties it, so recomputing right away could briefly show clear_all. I therefore unset the flags of the full list there before refreshing, and that branch's comment changes to match.

Edge cases: a search with no matches makes select-all do nothing, and the label reads select_all. Hidden selected contacts still count on the move button, which is intended, since they will be moved. The label only considers the shown rows, so during a search with every match selected it offers clear_all even if hidden contacts are unselected.

SIM contacts probably all carry the same placeholder contactID. The map then collapses them into one entry, and unticking one drops the shared key. That is existing behaviour of the checkbox handler, which I leave alone, and the count simply reflects the map as the dialog already does.

Several comments become false and need mending: the one above mSelectButtonListener, the one inside its loop about walking the full list, the checkbox listener's javadoc, and the class header. Nothing public changes. onConfirmButtonClickDialog, the listener callbacks and the service extras stay as they are, so the activity's calls keep working.

A test should pin down the following. In search mode, select-all flags only the filtered contacts, and the map size equals the number of matches. Unticking one row after select-all turns the label back to select_all. The move button text carries the count and loses it when the map empties. After notifyToSetProgressBarAsListViewEmptyView, both labels are back to their plain forms.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from the source account shown by the host MainActivity and move them
  * to another account chosen in a spinner. Contacts come from the shared AppManager list, or from
  * the activity's filtered list while search mode is on. Checkbox clicks and the select-all button
- * keep each contact's selected flag and selectedContactsContactIDsHM in step. The move button
+ * keep each contact's selected flag and selectedContactsContactIDsHM in step, and the select-all
+ * label and the move button's selection count follow them. The move button
  * checks the choice and opens a confirmation dialog, and confirming starts
  * MoveContactDataToDestinationAccountService with the selected IDs. Local broadcasts from that
  * work then advance and finally dismiss a progress dialog and reload the source account.
@@ -86,6 +87,11 @@
 	// Views.
 	private ListView contactsListView;
 	private Button selectContactsButton;
+	private Button moveContactsButton;
+	/**
+	 * The move button's label as the layout gives it, without the selection count.
+	 */
+	private String moveContactsButtonLabel;
 	private TextView emptyTextView;
 	private ProgressBar emptyProgressBar;
 	private Spinner moveToSpinner;
@@ -151,55 +157,45 @@
 	};
 
 	/**
-	 * Select-all toggles by comparing the button's own label, so the label is the only state for
-	 * which action comes next.
+	 * Select-all acts on the contacts the list shows, so in search mode it covers only the
+	 * matches. Whether it selects or clears comes from the shown contacts' own selected flags, not
+	 * from the button's label, so the label can also follow single checkbox clicks.
 	 */
 	private View.OnClickListener mSelectButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			
-			// Does nothing while no contacts are loaded, so the label does not flip on an empty
-			// list.
-			if(myAppManager.mContactNameAndImageArray.size()!=0){
-				
-			if (selectContactsButton.getText().toString().equals(getString(R.string.select_all))) {
-
-				// Select all contacts.
-
-				selectContactsButton.setText(getString(R.string.clear_all));
-
-				boolean selected = true;
-				// Walks the full list, not the filtered one, so select-all covers every loaded
-				// contact even during a search; the map is keyed by ID, so repeats collapse into
-				// one entry.
-				for (ContactNameAndImage myContactNameAndImg : myAppManager.mContactNameAndImageArray) {
-					myContactNameAndImg.selected = selected;
-					
-					// Put the selected contactID in the HashMap selectedContactsContactIDsHM.
-                    selectedContactsContactIDsHM.put(myContactNameAndImg.contactID, myContactNameAndImg.contactID);
+
+			// Does nothing while no contacts are shown, so an empty list or a search with no
+			// match changes nothing.
+			int visibleCount = mContactDataAdapter.getCount();
+			if (visibleCount == 0) {
+				return;
+			}
+
+			// Selects every shown contact unless all of them are already selected, in which case
+			// it clears them.
+			boolean selected = !areAllVisibleContactsSelected();
+
+			for (int i = 0; i < visibleCount; i++) {
+				ContactNameAndImage myContactNameAndImg = (ContactNameAndImage) mContactDataAdapter.getItem(i);
+				myContactNameAndImg.selected = selected;
+
+				// Keeps the map matched to the flags of the shown contacts only; contacts hidden by
+				// a search keep both their flag and their entry. The map is keyed by ID, so
+				// repeats collapse into one entry.
+				if (selected) {
+					selectedContactsContactIDsHM.put(myContactNameAndImg.contactID, myContactNameAndImg.contactID);
+				} else {
+					selectedContactsContactIDsHM.remove(myContactNameAndImg.contactID);
 				}
-				
-			} else {
-
-				// Clear all selections.
-				selectContactsButton.setText(getString(R.string.select_all));
-
-				boolean selected = false;
-				
-				// Emptying the map keeps it matched to the cleared flags; without this, a later
-				// move would still carry the old IDs.
-				selectedContactsContactIDsHM.clear(); // We have to clear all the contactIDs present here.
-
-				for (ContactNameAndImage myContactNameAndImg : myAppManager.mContactNameAndImageArray) {
-					myContactNameAndImg.selected = selected;
-				}
-			}
-			
+			}
+
 			// The flags changed outside any row view, so rows must rebind to redraw their
 			// checkboxes.
 			mContactDataAdapter.notifyDataSetChanged();
-		}
+
+			refreshSelectionViews();
 		}
 	};
 
@@ -325,8 +321,12 @@
 		selectContactsButton = (Button)getActivity().findViewById(R.id.amcba_select_all_button);
 		selectContactsButton.setOnClickListener(mSelectButtonListener);
 		
-		Button moveContactsButton = (Button)getActivity().findViewById(R.id.amcba_move_contacts_button);
+		moveContactsButton = (Button)getActivity().findViewById(R.id.amcba_move_contacts_button);
 		moveContactsButton.setOnClickListener(moveContactsButtonListener);
+
+		// Keeps the layout's own label so the selection count can be appended to it and taken off
+		// again.
+		moveContactsButtonLabel = moveContactsButton.getText().toString();
 		
 		AccountManager myAccountManager = AccountManager.get(getActivity());
 
@@ -338,6 +338,10 @@
 		
 		// Initializing contactsListView, the empty views and mContactDataAdapter, and setting it as adapter of contactsListView.
 		initAndLoadAccountContacts();
+
+		// A new view starts with the layout's labels; bring them in line with any selection kept
+		// in this fragment.
+		refreshSelectionViews();
 		
 				// Example: no accounts shows "no account"; one Google account shows the
 				// single-account message; a lone non-Google account finds no Google account in the
@@ -568,6 +572,48 @@
 		moveContactsProgressDailog.dismiss();
 	}
 	
+	/**
+	 * True when the list shows at least one contact and every shown contact is selected; an empty
+	 * list counts as not selected, so select-all stays the offered action.
+	 */
+	private boolean areAllVisibleContactsSelected() {
+
+		int visibleCount = mContactDataAdapter.getCount();
+		if (visibleCount == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < visibleCount; i++) {
+			ContactNameAndImage myContactNameAndImg = (ContactNameAndImage) mContactDataAdapter.getItem(i);
+			if (!myContactNameAndImg.selected) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows "clear all" on the select button only while every shown contact is selected, and
+	 * appends the number of selected contact IDs to the move button's label, such as " (3)";
+	 * with nothing selected the move button shows its plain label.
+	 */
+	private void refreshSelectionViews() {
+
+		if (areAllVisibleContactsSelected()) {
+			selectContactsButton.setText(getString(R.string.clear_all));
+		} else {
+			selectContactsButton.setText(getString(R.string.select_all));
+		}
+
+		int selectedCount = selectedContactsContactIDsHM.size();
+		if (selectedCount > 0) {
+			moveContactsButton.setText(moveContactsButtonLabel + " (" + selectedCount + ")");
+		} else {
+			moveContactsButton.setText(moveContactsButtonLabel);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.move_contacts_between_accounts, menu);
@@ -701,25 +747,31 @@
 	@Override
 	public void notifyAdapterDataSetChanged() {
 		mContactDataAdapter.notifyDataSetChanged();
+
+		// The shown list may have changed with a search, so the select-all label is recomputed.
+		refreshSelectionViews();
 	}
 
 	@Override
 	public void notifyToSetTextViewAsListViewEmptyView() {
 		setTextViewAsListViewEmptyView();
+		refreshSelectionViews();
 	}
 
 	@Override
 	public void notifyToSetProgressBarAsListViewEmptyView() {
 		
 		// Clears the selection before a reload, since the shared list, and each contact's selected
-		// flag with it, is about to be emptied.
+		// flag with it, is about to be emptied; the labels then return to their plain forms.
 		selectedContactsContactIDsHM.clear(); // Clearing the selected contact IDs.
 		setProgressBarAsListViewEmptyView();
+		refreshSelectionViews();
 	}
 
 	@Override
 	public void notifyAdapterDataSetInvalidated() {
 		mContactDataAdapter.notifyDataSetInvalidated();
+		refreshSelectionViews();
 	}
 	
 	// Inner Class.
@@ -887,8 +939,8 @@
 	
 	/**
 	 * Finds the row from the checkbox's place in the list, so in search mode the item comes from
-	 * the filtered list; the checkbox has already toggled itself, so only the model and the map
-	 * are updated.
+	 * the filtered list; the checkbox has already toggled itself, so only the model, the map and
+	 * the two button labels are updated.
 	 */
 	private View.OnClickListener mContactCBClickListener = new View.OnClickListener() {
 		@Override
@@ -909,6 +961,9 @@
 				selectedContactsContactIDsHM.remove(myContNameAndImg.contactID);
 
 			}
+
+			// A single click can complete or break a full selection and always changes the count.
+			refreshSelectionViews();
 
 		}
 	};
@@ -939,10 +994,13 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 
-						// Resets the selection and the select-all label before reloading, since
-						// the reload replaces the contacts whose flags were set.
+						// Resets the selection, the flags and both button labels before
+						// reloading, since the reload replaces the contacts whose flags were set.
 						selectedContactsContactIDsHM.clear();           // Clear the selected contact IDs.
-						selectContactsButton.setText(getString(R.string.select_all));
+						for (ContactNameAndImage myContactNameAndImg : myAppManager.mContactNameAndImageArray) {
+							myContactNameAndImg.selected = false;
+						}
+						refreshSelectionViews();
 
 						dismissMoveContactsProgressDailog();
 
